The usage-conditions tests only cover a user who still owes both acceptances. The launcher is never checked for a user who owes just one of them, or none, so a regression that always opens both screens, or opens the wrong one, would go unnoticed. The screen tests also never check that accepting one set of conditions leaves the other still owed, or that accepting a newer version replaces an id stored for an older one. We want the suite to cover each of these states a returning user can be in, without loosening any existing check.

The launcher test, launcherHandsOffToBothScreens, builds SplashGeneric and moves the main looper 2.6 s ahead. It then drains getNextStartedActivity into a space-separated string and compares it with one long literal: account screen, app screen, main screen. setUp always sets both Globalvariables flags to true, so this is the only path the launcher is ever asked to take. The decision it should make is one screen per owed acceptance, in a fixed order, then main. That has four inputs, and only one of them is exercised.

With only one test, the launcher could ignore the flags entirely and always push both screens, and the suite would still pass. The same holds if it read one flag for both screens. The states that matter in practice are a user who owes only the app acceptance, only the account acceptance, or nothing. Each has a distinct expected sequence, and none is pinned down today.

The screen tests have a similar blind spot. appConditionsShowThePageAndAcceptStoresTheId checks that accept stores "app-7" under usageConditionsAppId, clears the app flag and finishes. It never checks that the account flag is still true, or that nothing was written under usageConditionsSkitudeId. accountConditionsAcceptIsStoredAndReported has the same gap in the other direction. If one screen's accept handler cleared both flags, the launcher would skip a screen the user still owes, and no test would notice.

The other realistic state is a returning user who accepted an earlier version. That user has an id stored locally and is shown the screen again because a newer id is in Globalvariables. setUp never writes usageConditionsAppId or usageConditionsSkitudeId, so every accept test starts from an empty preference. An accept handler that only writes when nothing is stored would pass today, and it would leave the user stuck on the old id.

For the launcher I want one helper that runs the splash and returns the sequence string. The build, looper and drain steps are then written once, and each launcher test is just a flag setup plus one assertEquals. The current test's body moves into that helper almost unchanged. It keeps the same 2600 ms idle and the same loop over getNextStartedActivity, with its comments reworded to fit the helper. The helper returns started.toString() instead of asserting.

I considered keeping four copies of the loop, or parameterising the class with a runner. Copies would mean four places to fix if the splash delay ever changes. A parameterised runner would tie the screen tests, which do not vary, to the launcher parameters. A private helper fits the file's existing pattern: goOffline is already a small private helper that shapes the environment for the tests after it.

I also want three string constants for the expected entries, one each for the account screen, the app screen and main, each with the trailing space the loop appends. The expected sequences then read as ACCOUNT_SCREEN + APP_SCREEN + MAIN_SCREEN, APP_SCREEN + MAIN_SCREEN, and so on. A wrong order or a missing screen is then obvious at a glance. I keep the fully qualified literals instead of deriving them from Class.getName(). The present test shows what getShortClassName yields here, and deriving the strings would add an assumption that this test does not need. The both-owed test keeps its exact expected value: the three constants concatenate to the same characters as today's literal.

The three new launcher cases each flip flags after setUp and before the helper runs. Only app owed: the account flag is set false, and the expected string is "com.syrivan.skitudelibrary.usageconditionsapp.UsageConditionsActivity com.syrivan.skitudelibrary.main.MainActivity ". Only account owed: the app flag is set false, and the expected string is the UsageConditionsSkitudeActivity entry followed by the MainActivity entry. Nothing owed: both flags are set false, and the string is just the MainActivity entry with its trailing space. tearDown already clears both flags, so setting them false inside a test leaves nothing behind.

For the screen tests, I add two assertions after the existing ones in each accept test. In the app test, Globalvariables.isMustShowSkitudeUsageConditions() must still be true, and usageConditionsSkitudeId must still read "" with the same "" default the file already uses. In the account test it is mirrored: the app flag stays true and usageConditionsAppId reads "". Using "" as the default keeps the file's convention that a missing value fails the comparison instead of throwing. Since setUp never writes either id key, "" is exactly what an untouched preference gives back.

For the older-version case, I add one test per screen. Each first commits an older id through the same getEditor() chain setUp uses: "app-6" for the app screen, "account-8" for the account screen. Then it builds the screen and clicks accept. The app test expects "app-7" afterwards, along with the cleared flag and isFinishing. Today nothing covers this. Under the new lines, a handler that kept "app-6" would fail with expected "app-7" but was "app-6".

The account version also waits, through Waiting.waitFor, for the server record to gain usage_conditions_id. It then checks that the value is "account-9". This is the same wait the existing account test uses, so it inherits the same roughly 5 s bound. The value reported to the server should be the current id from Globalvariables, not whatever was stored locally before. That is what the server check pins down.

There is one edge to watch in the account older-version test. It depends on the user record from ApiServer.DEFAULT_DATA not already holding usage_conditions_id. The existing account test already relies on that: its waitFor would pass trivially otherwise, and its follow-up equality would then be the real check. Each test starts a fresh ApiServer from that data, so the new test sees the same starting record. Preferences are probably reset between Robolectric tests, as the existing tests already assume, so the "app-6" written in one test does not leak into another.

The class header comment describes the launcher as handling "a user who still owes both acceptances". That becomes too narrow, so I reword it. It should say the launcher opens each screen whose acceptance is owed, account first, then app, then main. It should also say that accept replaces an older stored id and leaves the other acceptance owed. The tearDown comment about the flags and ids stays true as it is.

No existing assertion is dropped or loosened. The launcher check is the same string comparison, routed through the helper, and every other test keeps all its current assertions, with the two accept tests gaining a few. The new launcher cases and the independence checks will catch a launcher or accept handler that ignores one flag. The older-id tests will catch an accept path that skips the write when a value is already present.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the usage-conditions flow. The launcher is expected to send a user who
- * still owes both acceptances to the account screen, then the app screen, then the main screen.
- * Each screen loads its page, stores the accepted id and finishes on accept, and shows an offline
- * text when there is no network. setUp starts an ApiServer and points the app at it through the
+ * Robolectric tests of the usage-conditions flow. The launcher is expected to send the user to
+ * each screen whose acceptance is still owed, the account screen first and then the app screen,
+ * and then to the main screen, skipping any screen that is already settled. Each screen loads its
+ * page, stores the accepted id (replacing one accepted for an older version) and finishes on
+ * accept, leaving the other acceptance owed, and shows an offline text when there is no network.
+ * setUp starts an ApiServer and points the app at it through the
  * preferences, so the account acceptance and the logout reach real HTTP handlers. The static
  * Globalvariables flags set in setUp are turned off again in tearDown.
  */
@@ -44,6 +46,11 @@
 public class UsageConditionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
+
+    // Entries of the launcher sequence, each with the trailing space the collecting loop appends.
+    private static final String ACCOUNT_SCREEN = "com.syrivan.skitudelibrary.usageconditionsapp.UsageConditionsSkitudeActivity ";
+    private static final String APP_SCREEN = "com.syrivan.skitudelibrary.usageconditionsapp.UsageConditionsActivity ";
+    private static final String MAIN_SCREEN = "com.syrivan.skitudelibrary.main.MainActivity ";
 
     @Before
     public void setUp() throws Exception {
@@ -80,20 +87,42 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void launcherHandsOffToBothScreens() {
+    private String startedFromLauncher() {
         SplashGeneric splash = Robolectric.buildActivity(SplashGeneric.class).setup().get();
         // Moves the paused main looper 2.6 s ahead, so posts the splash delays by up to that much
         // run and can start their activities.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         StringBuilder started = new StringBuilder();
-        // getNextStartedActivity takes the started intents off the queue in start order, so the
-        // expected string also checks the order: account screen, app screen, then main.
+        // getNextStartedActivity takes the started intents off the queue in start order, so
+        // comparing the returned string also checks the order.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
             started.append(next.getComponent().getShortClassName()).append(' ');
-        assertEquals("com.syrivan.skitudelibrary.usageconditionsapp.UsageConditionsSkitudeActivity "
-                + "com.syrivan.skitudelibrary.usageconditionsapp.UsageConditionsActivity "
-                + "com.syrivan.skitudelibrary.main.MainActivity ", started.toString());
+        return started.toString();
+    }
+
+    @Test
+    public void launcherHandsOffToBothScreens() {
+        // Both acceptances owed: account screen, app screen, then main.
+        assertEquals(ACCOUNT_SCREEN + APP_SCREEN + MAIN_SCREEN, startedFromLauncher());
+    }
+
+    @Test
+    public void launcherSkipsTheAccountScreenWhenOnlyTheAppIsOwed() {
+        Globalvariables.setMustShowSkitudeUsageConditions(false);
+        assertEquals(APP_SCREEN + MAIN_SCREEN, startedFromLauncher());
+    }
+
+    @Test
+    public void launcherSkipsTheAppScreenWhenOnlyTheAccountIsOwed() {
+        Globalvariables.setMustShowAppUsageConditions(false);
+        assertEquals(ACCOUNT_SCREEN + MAIN_SCREEN, startedFromLauncher());
+    }
+
+    @Test
+    public void launcherGoesStraightToMainWhenNothingIsOwed() {
+        Globalvariables.setMustShowAppUsageConditions(false);
+        Globalvariables.setMustShowSkitudeUsageConditions(false);
+        assertEquals(MAIN_SCREEN, startedFromLauncher());
     }
 
     @Test
@@ -105,6 +134,22 @@
 
         screen.findViewById(R.id.accept_conditions_button).performClick();
         // The "" default makes a missing id fail the comparison instead of throwing.
+        assertEquals("app-7", SharedPreferencesHelper.getInstance(context).getString("usageConditionsAppId", ""));
+        assertFalse(Globalvariables.isMustShowAppUsageConditions());
+        assertTrue(screen.isFinishing());
+        // Accepting the app conditions settles only those: the account acceptance is still owed
+        // and nothing is stored under its key.
+        assertTrue(Globalvariables.isMustShowSkitudeUsageConditions());
+        assertEquals("", SharedPreferencesHelper.getInstance(context).getString("usageConditionsSkitudeId", ""));
+    }
+
+    @Test
+    public void appConditionsAcceptReplacesAnOlderAcceptedId() {
+        // A user who accepted an earlier version still has its id stored; accepting the current
+        // version must overwrite it rather than keep the old one.
+        SharedPreferencesHelper.getInstance(context).getEditor().putString("usageConditionsAppId", "app-6").commit();
+        UsageConditionsActivity screen = Robolectric.buildActivity(UsageConditionsActivity.class).setup().get();
+        screen.findViewById(R.id.accept_conditions_button).performClick();
         assertEquals("app-7", SharedPreferencesHelper.getInstance(context).getString("usageConditionsAppId", ""));
         assertFalse(Globalvariables.isMustShowAppUsageConditions());
         assertTrue(screen.isFinishing());
@@ -132,9 +177,26 @@
         assertEquals("account-9", SharedPreferencesHelper.getInstance(context).getString("usageConditionsSkitudeId", ""));
         assertFalse(Globalvariables.isMustShowSkitudeUsageConditions());
         assertTrue(screen.isFinishing());
+        // Accepting the account conditions settles only those: the app acceptance is still owed
+        // and nothing is stored under its key.
+        assertTrue(Globalvariables.isMustShowAppUsageConditions());
+        assertEquals("", SharedPreferencesHelper.getInstance(context).getString("usageConditionsAppId", ""));
         // The acceptance reaches the server in the background. waitFor polls for up to about 5 s,
         // running main-looper work each round. userData returns a fresh deep copy, so each poll
         // reads the current record.
+        Waiting.waitFor(() -> server.userData("u-anna").has("usage_conditions_id"));
+        assertEquals("account-9", server.userData("u-anna").get("usage_conditions_id").getAsString());
+    }
+
+    @Test
+    public void accountConditionsAcceptReplacesAnOlderAcceptedId() throws Exception {
+        SharedPreferencesHelper.getInstance(context).getEditor().putString("usageConditionsSkitudeId", "account-8").commit();
+        UsageConditionsSkitudeActivity screen = Robolectric.buildActivity(UsageConditionsSkitudeActivity.class).setup().get();
+        screen.findViewById(R.id.accept_conditions_button).performClick();
+        assertEquals("account-9", SharedPreferencesHelper.getInstance(context).getString("usageConditionsSkitudeId", ""));
+        assertFalse(Globalvariables.isMustShowSkitudeUsageConditions());
+        assertTrue(screen.isFinishing());
+        // The server is told the current id, not the one stored locally before the accept.
         Waiting.waitFor(() -> server.userData("u-anna").has("usage_conditions_id"));
         assertEquals("account-9", server.userData("u-anna").get("usage_conditions_id").getAsString());
     }
